Today the library asks the system for any missing permission the moment check() runs. The user gets the bare system prompt with no word from the app about why it wants the camera, location or storage. Many users refuse a prompt they don't understand, and each refusal makes the next request less likely to succeed.

Callers should be able to give an optional explanation that the user sees before the system prompt, with a title and a button label they can choose. The system should only be asked after the user confirms. Callers that set no explanation must behave exactly as they do today.

Right now check() walks the permissions, collects the ones not yet granted, and answers the listener at once if that list is empty. Otherwise it builds a RequestFragment at the end of the method, hands it the request and the needed array, and adds it to the activity's support fragment manager. The fragment's onCreate calls requestPermissions straight away. So the only thing between check() and the system prompt is a fragment transaction. The app has no hook to say anything first.

That is the gap I want to close. The denied path already has a dialog: onResult builds an AlertDialog with the denied message and a "Close" button, and reports through onDismiss. So the library already explains itself after a refusal. It just can't explain itself before asking. An optional rationale fits the class's existing shape: another message set through a chainable setter, and another AlertDialog built the same way.

The public surface grows by three setters next to setDeniedMessage. setRationaleMessage turns the feature on. setRationaleTitle sets an optional title. setRationaleConfirmText sets the button label. The confirm text defaults to "Confirm", the same way the denied dialog hard-codes "Close". The message and title default to null. A null message means no rationale, so every caller that never touches the new setters gets today's behaviour. The three activities that build a TedPermission today chain only the existing setters, so they keep working unchanged.

To share the request step between the two paths, I pull the fragment creation out of check() into a private startRequest(String[] needed). Its body is the same four statements as before, except that it takes the already-converted array instead of converting the list itself. check() converts the list once into a final array. It then either calls startRequest directly, when there is no rationale, or shows the rationale dialog and calls startRequest from the positive button's click listener. The array has to be final because the anonymous listener captures it.

I considered a softer design where the dialog could be cancelled and the request would still start from onDismiss, copying the denied dialog's style. I rejected it because onDismiss can also fire while the activity is going away. Committing a fragment transaction then risks a state-loss exception. Tying the request to the button click means it only starts while the activity is in the foreground. I also make the dialog non-cancelable. Without that, a back press or an outside tap would close it with no request and no answer to the listener, and the caller would wait forever. With setCancelable(false), the only way out is the confirm button, and that always leads to the system prompt and then to onResult.

A second alternative is to show the rationale only when the platform says a rationale is warranted, meaning after a prior refusal. That needs another support-library call per permission and would make the feature's behaviour depend on history the caller can't easily reason about. A caller who sets a rationale message clearly wants it shown. So the rule stays simple: the rationale appears whenever a message is set and at least one permission is missing.

That placement matters. The rationale check comes after the early return for an empty needed list. If everything is already granted, including the empty-permissions case, the listener is still answered synchronously and no dialog appears. Showing an explanation for a request that will never happen would be confusing.

Take an example. Say CAMERA is not granted and nothing else is set. Under the present lines, check() adds the fragment and the system prompt appears. Under the new lines, rationaleMessage is null, startRequest runs with an array holding just CAMERA, and the same fragment is added with the same tag. If the caller also sets a rationale message and title "Camera", check() instead shows a dialog titled "Camera" with a "Confirm" button. Nothing reaches the system until that button is pressed. After that, startRequest adds the fragment and the flow continues exactly as before. A grant calls onPermissionGranted, and a refusal shows the denied dialog and then onPermissionDenied.

Some edge cases. setRationaleTitle(null) is harmless, because setTitle with null simply shows no title. If a caller sets a rationale and the activity is recreated while the dialog is up, the dialog goes away and the listener is never answered. That is the same gap the existing code already has when the system recreates the fragment: onCreate sees a null request and removes it without reporting. I am not trying to fix that here. Calling check() twice still stacks two requests, as it does today.

Several comments have to follow the code. The header comment says the cast happens "in check". It will now happen in startRequest, so I update it, and I also describe the rationale step there. The RequestFragment field comment says the fields are "Set by check before the fragment is added", which will no longer be literally true, so it should name startRequest. The comment about the empty list in check() stays accurate as written.

No new imports are needed. DialogInterface, AlertDialog and FragmentActivity are already imported, and the click listener is the standard DialogInterface.OnClickListener. The tag "ted_permission", the request code 1, and the denied-dialog text and button all stay as they are.

Tests should cover three things. First, with no rationale message, a missing permission leads straight to a fragment under the "ted_permission" tag. Second, with a message set, no fragment exists until the dialog's positive button is clicked, and the dialog shows the given title, message and button text, with "Confirm" as the default label. Third, with a message set but every permission granted, no dialog appears and onPermissionGranted runs at once. One more useful test checks that the rationale dialog cannot be cancelled, so back does not silently drop the request.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and, for those missing, adds a headless RequestFragment to the
  * calling activity; the fragment asks the system and hands the answer back to onResult. Set the
- * listener, message and permissions before check(), and pass a FragmentActivity as context, or the
- * cast in check throws. If all are granted, onPermissionGranted runs; if any is denied, a dialog
- * shows the denied message and onPermissionDenied runs once that dialog is dismissed.
+ * listener, messages and permissions before check(), and pass a FragmentActivity as context, or
+ * the cast in startRequest throws. If a rationale message is set and something is missing, a
+ * dialog explains the request first and the system is only asked once its confirm button is
+ * pressed. If all are granted, onPermissionGranted runs; if any is denied, a dialog shows the
+ * denied message and onPermissionDenied runs once that dialog is dismissed.
  */
 package com.fenmero.library.tedpermission;
 
@@ -27,6 +29,9 @@
     private final Context context;
     private PermissionListener listener;
     private String deniedMessage;
+    private String rationaleTitle;
+    private String rationaleMessage;
+    private String rationaleConfirmText = "Confirm";
     private String[] permissions = new String[0];
 
     public TedPermission(Context context) {
@@ -40,6 +45,26 @@
 
     public TedPermission setDeniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
+        return this;
+    }
+
+    /**
+     * Sets a message that explains why the permissions are needed. When set, check shows it in a
+     * dialog before the system is asked; null, the default, asks at once.
+     */
+    public TedPermission setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    public TedPermission setRationaleTitle(String rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
+    }
+
+    /** Sets the label of the button that closes the rationale dialog; "Confirm" by default. */
+    public TedPermission setRationaleConfirmText(String rationaleConfirmText) {
+        this.rationaleConfirmText = rationaleConfirmText;
         return this;
     }
 
@@ -61,9 +86,30 @@
             listener.onPermissionGranted();
             return;
         }
+        final String[] toAsk = needed.toArray(new String[0]);
+        if (rationaleMessage == null) {
+            startRequest(toAsk);
+            return;
+        }
+        // The rationale dialog cannot be cancelled, so the listener is still answered once the
+        // user confirms and the system has been asked.
+        new AlertDialog.Builder(context)
+                .setTitle(rationaleTitle)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(rationaleConfirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(toAsk);
+                    }
+                })
+                .show();
+    }
+
+    private void startRequest(String[] needed) {
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
-        fragment.needed = needed.toArray(new String[0]);
+        fragment.needed = needed;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "ted_permission").commit();
     }
 
@@ -93,8 +139,8 @@
 
     public static class RequestFragment extends Fragment {
         /**
-         * Set by check before the fragment is added; null when the system recreates the fragment,
-         * since these fields are not saved.
+         * Set by startRequest before the fragment is added; null when the system recreates the
+         * fragment, since these fields are not saved.
          */
         TedPermission request;
         String[] needed;
